The filter bar gives no sign when filters from the "more" popup are in use. Choosing a city, a price or an area turns that button red and puts the choice in its label. Choosing a land class or a sort order in the "more" popup changes the results, but the "更多" button looks exactly as it did before. Users cannot tell that the list is narrowed or reordered there. The "more" button should look like the other active filters and show how many of its options are set. It should go back to its plain grey look when everything is back at the defaults.

Today the city, price and area callbacks all style their own radio button after a choice. citySelectBack sets the name, the red text colour and iconRightArea, and it falls back to "城市" in text_black_2 with the grey icon when the city id is 0. priceSeekBarSelectBack and areaSeekBarSelectBack do the same with "价格" and "面积". Each of them also calls IconMarginUtils.updateRadioMargin so the arrow sits right against the new text. moreSelectBack never touches more_rb. It writes classId, sortField and sortDesc into developLandQueryForm, resets paging and requests page 1. So the list can be filtered by class or sorted by price, and the bar still shows an unstyled "更多". Of the four buttons, only this one gives no feedback.

onCreate already builds an iconRightRent drawable from selector_arrow_red, and the class never uses it. That looks like an intention to style a fourth button that was never carried out. There is no grey counterpart, though. I give the more button its own red and grey pair, built the same way as the others with setBounds from the minimum size, because setCompoundDrawables draws with the drawable's own bounds. I leave iconRightRent alone. It costs nothing, and I do not want to remove it just because nothing reads it.

The "more" popup covers two independent things, the class and the sort. A single chosen value like the price label does not fit. Writing the class name and the sort name into a narrow radio button would overflow, and the popup only hands back ids and a field name, not display text. So I show a count: "更多(1)" when one of the two is set and "更多(2)" when both are. The count tells the user that something is active and roughly how much, and the text stays short.

The harder question is what "not set" means. getConditionBack prepends a KeyValueIntegerEntity("全部") to the classes and a KeyValueEntity("默认") to the sort list. These constructors only receive a label, so their value fields are probably null. When the user picks those defaults, moreSelectBack therefore most likely gets a null classId and a null or empty sortField. I treat a classId that is null or 0 as "no class filter", since 0 already means "nothing" for cityId in citySelectBack. I treat TextUtils.isEmpty(sortField) as "default sort". TextUtils is already imported. Whether the default entries really carry null still has to be checked against the entity classes. The checks cover both null and zero or empty, so either way works.

I considered basing the count on typeConditionPosition and sortConditionPosition instead, since index 0 is the default entry in both lists. But those are set by checkClassesCondition and checkSortCondition, which the popup calls as the user taps. Whether they still match what was finally confirmed when moreSelectBack fires depends on the popup's order of calls. The arguments of moreSelectBack are exactly what goes into the query form, so they are the honest source for what the list is filtered by. sortDesc does not add to the count. A direction with no sort field changes nothing the user would call a filter.

The styling lives in one private helper that takes classId and sortField and is called from moreSelectBack before the list request. It mirrors the existing branches. With zero active options it sets "更多", text_black_2 and the grey icon. Otherwise it sets the count label, R.color.red and the red icon. In both cases it finishes with IconMarginUtils.updateRadioMargin on the final text, as citySelectBack does, so the icon spacing follows the new label length.

Two examples. If the user confirms class id 3 with sortField "price", the form gets the same values as today and page 1 is requested as before. more_rb, which today stays unchanged, now reads "更多(2)" in red with the red arrow. If the user later confirms the "全部" class and the "默认" sort, and these probably arrive as null and null, the form again gets exactly what it gets now. The button returns to grey "更多" instead of staying red.

Nothing else in the class has to change. The query form, the paging reset and the request order inside moreSelectBack stay the same, so the request sent is identical. The existing comment there still holds, because only those three fields go into the form. I add a line noting that the button is restyled first. The class header comment gains a sentence about the more button so it still describes the filter bar accurately. The popup toggling in onCheckChanged only deals with checking and unchecking, not text or colour, so it should not fight the new styling. Clearing the check leaves the label and drawable as last set, just as with the other buttons.

One thing stays open. The "更多" text in the reset branch assumes the layout's initial label for more_rb is "更多". That matches the comment on the more popup and the naming of the other defaults, but it should be confirmed in the layout file.

A test should check the mapping from arguments to appearance. null/null and 0/"" give "更多" in grey. A non-zero classId with an empty sortField gives "更多(1)". A null classId with a non-empty sortField also gives "更多(1)". Both set gives "更多(2)" in red. Each of these cases should still send developLandList with index 1 and the unchanged classId, sortField and sortDesc.

@@ -6,7 +6,8 @@
  * its page index, and calls developLandList. requestDataBack then replaces the rows when page 1
  * comes back and appends them for later pages. OprationId and the popup fields track which filter
  * popup is open, so a second tap on the same button closes the selection instead of opening
- * another popup.
+ * another popup. The more button turns red and shows how many of its class and sort options are
+ * set, and goes back to the grey "更多" label when both are at their defaults.
  */
 package com.lanvarex.mvp.activity;
 
@@ -200,6 +201,11 @@
         iconRightRent = getResources().getDrawable(R.drawable.selector_arrow_red);
         iconRightRent.setBounds(0, 0, iconRightRent.getMinimumWidth(), iconRightRent.getMinimumHeight());
 
+        iconRightMore = getResources().getDrawable(R.drawable.selector_arrow_red);
+        iconRightMore.setBounds(0, 0, iconRightMore.getMinimumWidth(), iconRightMore.getMinimumHeight());
+        iconRightMoreGrey = getResources().getDrawable(R.drawable.selector_arrow_grey);
+        iconRightMoreGrey.setBounds(0, 0, iconRightMoreGrey.getMinimumWidth(), iconRightMoreGrey.getMinimumHeight());
+
         //初始化条件筛选
         developLandListPresenter.getCondition();
 
@@ -527,6 +533,8 @@
 
     //more_rb
     private DevelopLandMorePopupWindow houseMorePopupWindow;
+    private Drawable iconRightMore;
+    private Drawable iconRightMoreGrey;
 
     //area_rb
     private DevelopLandAreaPopupWindow developLandAreaPopupWindow;
@@ -706,7 +714,9 @@
     //更多筛选返回
     @Override
     public void moreSelectBack(Integer classId, Integer transferModeId, String sortField, boolean sortDesc) {
-        // Only the class, the sort field and the sort direction are written to the form.
+        // Only the class, the sort field and the sort direction are written to the form. The more
+        // button is restyled first so the bar shows whether these options are in use.
+        updateMoreLabel(classId, sortField);
         developLandQueryForm.setClassId(classId);
         developLandQueryForm.setSortField(sortField);
         developLandQueryForm.setSortDesc(sortDesc);
@@ -738,6 +748,32 @@
     public String getLandType() {
         // The same type string is posted with the map and search events.
         return "developland";
+    }
+
+    /**
+     * Styles more_rb after a "more" selection. A classId of null or 0 counts as no class filter and
+     * an empty sortField as the default sort. For example, a class and a sort field together show
+     * "更多(2)" in red, and neither of them restores the grey "更多" label.
+     */
+    private void updateMoreLabel(Integer classId, String sortField) {
+        int activeCount = 0;
+        if (classId != null && classId != 0) {
+            activeCount++;
+        }
+        if (!TextUtils.isEmpty(sortField)) {
+            activeCount++;
+        }
+        if (activeCount == 0) {
+            more_rb.setText("更多");
+            more_rb.setTextColor(getResources().getColor(R.color.text_black_2));
+            more_rb.setCompoundDrawables(null, null, iconRightMoreGrey, null);
+        } else {
+            more_rb.setText("更多(" + activeCount + ")");
+            more_rb.setTextColor(getResources().getColor(R.color.red));
+            more_rb.setCompoundDrawables(null, null, iconRightMore, null);
+        }
+        //调整文字与图标之间的间距
+        IconMarginUtils.updateRadioMargin(more_rb, more_rb.getText().toString());
     }
 
     /**
